The push notification setting can be read but not changed. It is read under a key that depends on the current publication, and nothing writes that key. So no screen or flow can switch push off, and the stored value always falls back to its default of on. Other code cannot work out the key by itself: it differs between publications and, for two of them, takes a suffix from a string resource. Users should be able to turn push on or off for the current publication. The saved choice must be exactly the one that start-up reads back when it sets the notification subscription.

Today arePushNotificationsEnabled looks up the current publication through publicationHelper and branches on it. THE_JOURNAL reads the bare push_notifications_enabled key. THE_SCORE and THE_DAILYEDGE both read the same key plus an underscore plus the push_default_topic string from resourceUtils. Any other publication, including null, returns true without touching storage. Every stored read defaults to true. The class has setters for autoplay and the external browser, both going through j0_2.o with a fixed key, but it has no setter for push. Because the key is only ever built inside the getter, no outside caller can write it correctly.

The root of the gap is that the key derivation lives inline in the getter, and it is duplicated there: the THE_SCORE and THE_DAILYEDGE branches contain identical expressions. A setter copied from those branches would have to repeat the same three-way branch a second time. Then the read and write paths could drift apart. If they ever disagree on the key, a user's choice is silently lost and push comes back on at the next start.

So I move the derivation into one private method that returns the key for the current publication, or null when the publication keeps no stored push setting. The getter and a new public setPushNotificationsEnabled both go through it. I keep the if / else-if comparisons written as constant == value rather than turning them into a switch. A switch on a null SectionType would throw, while the present code treats null as "other publication" and returns true. The two identical branches merge into one condition joined with ||, which builds the same string as before. I pull the underscore into a small constant so the key shape is stated once. The value is still "_", so stored keys do not change, which matters because saved preferences already rest on them.

For the setter I considered writing under the bare key when there is no publication key. I rejected it: the getter ignores storage for those publications and returns true anyway, so such a write could never be read back. The setter returns early instead. It stays void, like the other two setters, and writes through j0_2.o with the derived key in exactly the way the existing setters call it.

Here are two examples. With THE_SCORE current and push_default_topic resolving to "t", the present getter reads push_notifications_enabled_t with default true, and there is no way to store false. With the new code, setPushNotificationsEnabled(false) writes push_notifications_enabled_t as false, and arePushNotificationsEnabled then returns false. THE_DAILYEDGE resolves to the same key. With a null publication, the getter still returns true, and the setter stores nothing.

Existing behaviour for readers stays identical. Start-up passes the getter's result into the notification subscription, and it gets the same value for every publication and stored state as today. The publication is still read once per call, and resourceUtils is still consulted only for the two suffixed publications. Autoplay and external-browser methods are untouched. The comments need care. The header comment says the push setting is read under a publication key, and that becomes "read and written". The example comment about "t" moves with the key construction into the helper, and the getter's Javadoc gains a note about publications without a key.

A test should pin the round trip for each publication. Setting false and then reading gives false for THE_JOURNAL under the bare key, and for THE_SCORE and THE_DAILYEDGE under the suffixed key. It should check that THE_SCORE and THE_DAILYEDGE share one stored value. It should also check that, for null or any other publication, the setter leaves SharedPreferences unchanged and the getter still returns true. A last case is that an unset key still reads as true.

Callers that want a push toggle, probably the account settings flow next to the autoplay and browser switches, can now call the setter. Wiring that up is separate work. This class only needs to offer a write that matches its read.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's app settings in SharedPreferences: video autoplay, which defaults to on; the
- * external browser, which defaults to off; and push notifications. The push setting is read under
- * a key that depends on the current publication, taken from PublicationHelper. For two of the
- * publications the key gets a suffix made from a string resource read through ResourceUtils.
+ * external browser, which defaults to off; and push notifications. The push setting is read and
+ * written under a key that depends on the current publication, taken from PublicationHelper. For
+ * two of the publications the key gets a suffix made from a string resource read through
+ * ResourceUtils.
  */
 package com.zenrerio.data.preferences;
 
@@ -18,6 +19,7 @@
 
     private static final String KEY_AUTO_PLAY_VIDEOS_ENABLED = "autoplay_enabled";
     private static final String KEY_PUSH_NOTIFICATIONS_ENABLED = "push_notifications_enabled";
+    private static final String KEY_PUBLICATION_SUFFIX_SEPARATOR = "_";
     private static final String KEY_EXTERNAL_BROWSER_ENABLED = "use_external_browser";
     private SharedPreferences sharedPreferences;
     private PublicationHelper publicationHelper;
@@ -35,24 +37,27 @@
 
     /**
      * Defaults to true in every branch, so push stays on until a false value is stored under the
-     * key for that publication.
+     * key for that publication. Publications without a push key always count as enabled.
      */
     public boolean arePushNotificationsEnabled() {
-        SectionType currentPublication = publicationHelper.getCurrentPublication();
-        if (SectionType.THE_JOURNAL == currentPublication) {
-            return sharedPreferences.getBoolean(KEY_PUSH_NOTIFICATIONS_ENABLED, true);
-        } else if (SectionType.THE_SCORE == currentPublication) {
-            // For example, if push_default_topic resolves to "t", this reads
-            // push_notifications_enabled_t. THE_SCORE and THE_DAILYEDGE build the same key.
-            return sharedPreferences.getBoolean(KEY_PUSH_NOTIFICATIONS_ENABLED +
-                    "_" + resourceUtils.getString(R.string.push_default_topic), true);
-        } else if (SectionType.THE_DAILYEDGE == currentPublication) {
-            return sharedPreferences.getBoolean(KEY_PUSH_NOTIFICATIONS_ENABLED +
-                    "_" + resourceUtils.getString(R.string.push_default_topic), true);
+        String key = getPushNotificationsKey();
+        if (key == null) {
+            // Any other publication, including null, counts as enabled without reading storage.
+            return true;
         }
+        return sharedPreferences.getBoolean(key, true);
+    }
 
-        // Any other publication, including null, counts as enabled without reading storage.
-        return true;
+    /**
+     * Stores the push setting under the same key that arePushNotificationsEnabled reads. For a
+     * publication without a push key nothing is stored, since reads ignore storage there.
+     */
+    public void setPushNotificationsEnabled(boolean enabled) {
+        String key = getPushNotificationsKey();
+        if (key == null) {
+            return;
+        }
+        j0_2.o(sharedPreferences, key, enabled);
     }
 
     public void setExternalBrowserEnabled(boolean enabled) {
@@ -67,4 +72,21 @@
         j0_2.o(sharedPreferences, KEY_AUTO_PLAY_VIDEOS_ENABLED, enabled);
     }
 
+    /**
+     * Returns the push key for the current publication, or null when it keeps no stored setting.
+     */
+    private String getPushNotificationsKey() {
+        SectionType currentPublication = publicationHelper.getCurrentPublication();
+        if (SectionType.THE_JOURNAL == currentPublication) {
+            return KEY_PUSH_NOTIFICATIONS_ENABLED;
+        } else if (SectionType.THE_SCORE == currentPublication
+                || SectionType.THE_DAILYEDGE == currentPublication) {
+            // For example, if push_default_topic resolves to "t", the key is
+            // push_notifications_enabled_t. THE_SCORE and THE_DAILYEDGE share the same key.
+            return KEY_PUSH_NOTIFICATIONS_ENABLED + KEY_PUBLICATION_SUFFIX_SEPARATOR
+                    + resourceUtils.getString(R.string.push_default_topic);
+        }
+        return null;
+    }
+
 }
